The plot settings file already records, for every signal, whether its legend box was checked. On the next start, though, every signal comes back in whatever state the plotter's code asks for. The saved "on"/"off" entries are written but never read back, so a user who hides a noisy trace has to hide it again after each restart. When a signal is added and the settings file holds a check state for it, that stored state should win. When there is none, the state the plotter asks for should still apply.

The constructor loads the properties file into plotterProp and applies the grid and range entries from it. saveProperties writes those same entries back, and it also loops over legend.signals() and stores each signal's name as a key with "on" or "off" from its check box. The class comment lists these per-signal keys among the settings that are "read in the constructor". They do get loaded into plotterProp, but nothing looks at them. addSignal(name, visible, v, c) hands the caller's visible flag straight to legend.add, so the stored state is dead weight. The cause is simple. Signals do not exist yet when the constructor runs, and the point where they are created never asks the properties.

The natural place to apply the stored state is therefore addSignal itself, where both the name and the caller's default are at hand. Both overloads end up in the four-argument one, because the three-argument version only picks a palette colour. One lookup there covers every subclass, with no change to any of them. The alternative would be to walk the legend after the subclass has added its signals, for example at the end of init. That depends on every subclass calling init after its addSignal calls. TimeEstimatorPlotter, for one, calls super.init before addSignal, so the order cannot be relied on.

I want the reading rule to mirror how the constructor already treats the grid keys. There, a missing or empty value leaves the default alone, and any other value means on exactly when it equals "on". I put this rule in a small protected helper that takes the signal name and a fallback. That gives subclasses one shared way to ask for a stored state. UserDataOscilloscopePlotter, which sets check states through getLegend().setCheckState, could use it later without copying the parsing. I do not rewrite the constructor's grid handling to use the helper. It calls setVerticalGrid only when the key is present, and calling it unconditionally with a fallback would push a grid setting into the Plot even when the file says nothing. That is a behaviour change I do not want here.

Take a file holding "a=off" and a subclass calling addSignal("a", true, 0). Today the legend entry for "a" starts checked, because visible is passed through unchanged. With the new lines, the helper finds "off", which is non-empty and not "on". It returns false, so the entry starts unchecked, just as it was when the file was saved. With no "a" key at all, or "a=" with an empty value, the helper returns the caller's true and nothing differs from today. A value like "yes" counts as off, the same way "yes" under vert_data_grid turns the grid off.

One edge case comes from the key scheme itself. Signal names share the key space with xmin, ymax and the grid keys, so a signal named like xmin or ymax would read a number as its state. Under the rule above that gives false. saveProperties already collides in the same way when writing, and the stored format must stay as it is, so I leave the scheme alone. I note the collision only as an existing property of the format. The alias keys use the "Signal.alias." prefix and cannot clash with a plain name unless a name starts with that prefix.

Callers will notice one thing: the visible argument becomes a default rather than the final word. A subclass that always forces a signal on will now see it come up off if the user unchecked it before saving. That is exactly what the request asks for. A subclass that later calls setCheckState explicitly still overrides the stored state, because that call comes after the add. I update the @param text for visible and extend the class comment so both say when the stored state is applied.

No other method needs to change. saveProperties already writes the keys in the form the helper reads. The palette colour choice still counts legend.signals().size() and is unaffected. The range and grid handling in the constructor stays as it is.

A test should build a GenericPlotter on a temporary properties file containing "a=off" and "b=on". It should add "a" with visible true and "b" with visible false, then check that the legend boxes come out unchecked and checked respectively. It should also add a third signal with no stored key and check that it takes the caller's value. Finally, a round trip through saveProperties and a new plotter should reproduce the states.

@@ -27,10 +27,12 @@
  * Plot panel with a title, a {@link Plot}, and an east panel holding the signal legend and the
  * grid toggles. Settings (grid, axis ranges, signal check states) are kept in a properties file
  * that is read in the constructor and written by saveProperties. Subclasses add the signals and
- * feed the points.
+ * feed the points. A signal's stored check state is applied when the signal is added and takes
+ * the place of the state the subclass asks for.
  *
  * Property keys: vert_data_grid, horiz_data_grid ("on"/"off"), xrangetype, yrangetype
- * ("auto"/"manual"), xmin, xmax, ymin, ymax, and per signal its name ("on"/"off").
+ * ("auto"/"manual"), xmin, xmax, ymin, ymax, and per signal its name ("on"/"off", read by
+ * addSignal).
  */
 public class GenericPlotter extends JPanel implements ActionListener
 {
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Check state stored for a signal by saveProperties: "on" gives true, any other non-empty
+     * value false, a missing or empty value def.
+     *
+     * @param name signal name, which is also its property key
+     * @param def  state to use when the settings file holds none
+     */
+    protected boolean storedCheckState(String name, boolean def)
+    {
+        String s = plotterProp.getProperty(name);
+        if (s == null || s.isEmpty())
+            return def;
+        return s.equals("on");
+    }
+
+    /**
      * Lays out the title (north), the plot (center) and the east panel. The flags are not used;
      * the subclasses pass them under differing names.
      */
@@ -143,7 +160,7 @@
      * Adds a signal on the next data set (in call order) with a legend entry labelled with the
      * name and its alias property "Signal.alias.&lt;name&gt;", in a default colour.
      *
-     * @param visible initial check state
+     * @param visible initial check state, used unless the settings file holds one for the name
      * @param v       not used (callers pass 0)
      */
     protected void addSignal(String name, boolean visible, double v)
@@ -155,7 +172,8 @@
     protected void addSignal(String name, boolean visible, double v, Color c)
     {
         String alias = plotterProp.getProperty("Signal.alias." + name, "");
-        legend.add(name, alias.isEmpty() ? name : name + "  " + alias, c, visible);
+        boolean on = storedCheckState(name, visible);
+        legend.add(name, alias.isEmpty() ? name : name + "  " + alias, c, on);
     }
 
     public PlotLegend getLegend()
